When the request for a building's equipment types fails, the chooser dialog simply vanishes together with its progress dialog. The user gets no explanation and has to find the way back and open it again, which is tedious on a weak connection inside a building.

A failed request should leave the chooser open and tell the user what went wrong, at least telling a timeout and a network failure apart from anything else. The user should be able to try again on the spot or give up, which closes the chooser. Nothing should pop up once the chooser has been closed.

The error listener does two things today: it dismisses the progress dialog and then dismisses the chooser itself. The VolleyError it receives is never looked at. From the user's side, a spinner appears, and then both it and the window behind it are gone. Nothing separates that from a crash of the screen or an accidental back press, and the only recovery is to open the chooser again from wherever it was started.

The cause is partly structural. The request is created, queued and paired with its progress dialog directly in the constructor, inside the branch for a logged-in user. There is no other way to send it, so once it has failed the object has nothing useful left to do and closing is the natural end. To offer another attempt I first need the load to be something the dialog can start more than once.

So I move those statements into loadEquipTypes and have the constructor call it at the same point. The order inside stays as it is: build the ParamStringResquest with mMap and the two listeners, add it to IFireApplication.rq, then obtain and show the progress dialog. A first load that succeeds therefore goes through the same calls with the same parameters. The building id is put into mMap before the login check, so a second attempt asks about the same building without any extra state.

Each attempt builds a new request instead of adding the old object to the queue again. Volley requests carry state about their own life in the queue, including whether they have been finished or cancelled, and reusing one is not something I want to lean on. The field choose_building_request simply points to the latest attempt. The progress dialog is also obtained again each time, through the same helper call, so a retry looks just like the first load.

For the question itself I use an AlertDialog. A toast, which this class already uses for the case without a logged-in user, could carry the explanation but cannot take an answer. A message placed inside the chooser would be closer to the list, but it needs either a change to the layout resource or views added in code to a parent whose type I would have to check. The platform prompt gives me a text, two buttons and back-key handling, and everything stays in this class.

The text depends on the error. A TimeoutError means the server did not answer in time, so the advice is to try later. A NetworkError, which also covers Volley's NoConnectionError because that is a subclass, points the user at the connection. Everything else, such as a server error, gets a general sentence that loading failed. I keep it to these three because they are the ones where the user would act differently. The wording is Chinese and sits in the code, as the existing toast for the missing login does.

Take a TimeoutError arriving while the chooser is on screen. Under the present lines dialog.dismiss() runs, then dismiss(), and the user is back on the previous screen with no text at all. Under the new lines the progress dialog closes, isShowing() is true, and the prompt says "连接超时，请稍后重试" above the buttons "重试" and "取消". Pressing "重试" calls loadEquipTypes, which queues a new request for the same building_id and shows progress again. If that one succeeds, the usual response listener takes over. If it fails too, the prompt comes back.

A second example is a ServerError, which is neither a TimeoutError nor a NetworkError. Today it ends in the same silent close as the timeout. With the change it falls through both instanceof checks and shows "设备类型加载失败，请重试". Pressing "取消" there dismisses the chooser, so giving up leads to the state that every error leads to now, only by the user's choice and after an explanation.

Keeping the chooser open opens up a case that did not matter before. The user may close it while a request is still running, if the progress dialog can be cancelled, and the error then arrives with the chooser gone. Prompting at that moment would throw a question over an unrelated screen. The listener therefore asks only when isShowing() is true, and otherwise calls dismiss() as it does today. I considered cancelling the request on close, but then a dialog instance that is dismissed and shown again would never receive its list, and that is a larger change than this needs.

The same check covers an error that arrives before the chooser has been shown at all, since the load starts in the constructor. Callers probably call show() straight after constructing, and the callback is delivered on the main thread later, so this should be rare. When it does happen the outcome is what it is now. It is worth checking that no caller holds on to the object for long before showing it.

The opposite order matters as well: the prompt is open and the code that owns the chooser dismisses it. The prompt is a window of its own and would stay behind, offering a retry for a list nobody can see. I override onStop, which Dialog calls when a shown dialog is dismissed, and close the prompt there. This also lets the cancel paths stay short, because they only need to dismiss the chooser. Dismissing a prompt that is already closing is harmless, as Dialog ignores it when it is not showing.

The back key on the prompt counts as giving up, so the cancel listener closes the chooser just like the "取消" button. Touches outside are different: a stray tap beside the prompt should not throw the user out, so I switch off cancelling by outside touch. One effect reaches callers: after a failure the chooser remains open until the user decides, so a dismiss listener set on it fires later than it does now. The constructor signature and OnDevicesListenner stay the same.

A test should pin down the branches of the error listener. With the chooser showing, a TimeoutError, a NoConnectionError and a ServerError should each leave it open and produce their own text. Retry should queue exactly one further request, a different object with the same building_id, and cancel or back should close the chooser. With the chooser already dismissed, an error must open no prompt, and dismissing the chooser while the prompt is up must take the prompt with it. A first load without errors should still send a single request.

@@ -3,13 +3,17 @@
  * passes the chosen type to a listener supplied by the caller. When a user is logged in, the
  * constructor sends a Volley request with the building id and shows a progress dialog. The
  * response listener parses the result into choose_devices and fills the list, and the item click
- * handler reads the clicked type from that same parsed list by position.
+ * handler reads the clicked type from that same parsed list by position. When the request fails
+ * while the dialog is on screen, a prompt explains the failure and lets the user send the request
+ * again or close the dialog.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
@@ -36,6 +42,8 @@
 	private ImageView back;
 	private ListView building_list;
 	private ProgressDialog dialog;
+	// The prompt of the latest failed load, or null while no load has failed.
+	private AlertDialog retry_dialog;
 	private Toast t;
 	private ParamStringResquest choose_building_request;
 	private Map<String,String> mMap=new HashMap<String,String>();
@@ -59,18 +67,61 @@
 		building_list.setOnItemClickListener(onitem);
 		mMap.put("building_id", String.valueOf(builing_id));
 		if(IFireApplication.user!=null){
+		loadEquipTypes();
+		}else {
+			t=Toast.makeText(context.getApplicationContext(), "未登录后查看", Toast.LENGTH_SHORT);
+	        t.setGravity(Gravity.CENTER, 0, 0);
+	        t.show();
+	        dismiss();
+		}	
+	}
+	/**
+	 * Requests the equipment types and shows the progress dialog. Every attempt builds a new
+	 * request, since a finished Volley request should not be queued again.
+	 */
+	private void loadEquipTypes() {
 		choose_building_request=new ParamStringResquest(
 				BaseUrl.buildingequiptypelist, mMap, chage_devicelistenner,
 				errorListener);
 		IFireApplication.rq.add(choose_building_request);
 		dialog=ProgressdialogStyleUtil.getdialog(getContext(),null);
 		dialog.show();
-		}else {
-			t=Toast.makeText(context.getApplicationContext(), "未登录后查看", Toast.LENGTH_SHORT);
-	        t.setGravity(Gravity.CENTER, 0, 0);
-	        t.show();
-	        dismiss();
-		}	
+	}
+	private String getFailureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "设备类型加载失败，请重试";
+	}
+	private void showRetryPrompt(String message) {
+		retry_dialog=new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						loadEquipTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface prompt) {
+						dismiss();
+					}
+				})
+				.create();
+		// Only the buttons and the back key answer the prompt, not a stray tap beside it.
+		retry_dialog.setCanceledOnTouchOutside(false);
+		retry_dialog.show();
 	}
 	AdapterView.OnItemClickListener onitem=new AdapterView.OnItemClickListener() {
 		@Override
@@ -105,10 +156,14 @@
     Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {	
-			// An error closes both the progress dialog and this dialog without showing any
-			// message.
+			// The user is asked only while this dialog is on screen. Otherwise the failure is
+			// dropped without any message.
 			dialog.dismiss();
-			dismiss();
+			if (isShowing()) {
+				showRetryPrompt(getFailureText(error));
+			}else {
+				dismiss();
+			}
 		}	
 	};
 	View.OnClickListener onclick=new View.OnClickListener() {
@@ -117,6 +172,14 @@
 		   dismiss();
 		}
 	};
+	// The retry prompt is a window of its own, so it has to be closed along with this dialog.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(retry_dialog!=null){
+			retry_dialog.dismiss();
+		}
+	}
     public interface OnDevicesListenner{
 		
 		public void Getequip_type(EquipType equipType);
